The Ant task test checks `excludeFile` and `showIgnored` only together, in one task. A run where one option quietly does the other's work, or works only when the other is also set, would still pass. Each option should also get its own task, with its own expected results, in the same build.

The "@@" markers are currently typed by hand between tasks, which gets clumsy as tasks are added. A lost marker also ends in a bare index failure instead of showing the build output. The test should check the number of segments before it reads them.

Today the test writes one build file with four `analyze` tasks and puts an `<echo>@@</echo>` between each pair by string concatenation. It splits the console output on "@@" and checks `parts[0]` to `parts[3]`. The third task sets `excludeFile="gen.txt"` and `showIgnored="true"` together. Its check wants A.java:3 and A.java:6 but no G.java. That is the only place either option is used.

The trouble is what that single check cannot tell apart. Suppose `showIgnored` were honoured only when an exclude file is also given. Or suppose `excludeFile` on its own also let ignored results through. The combined segment would look the same in both cases. To separate them I need one task with `excludeFile` and no `showIgnored`, and one with `showIgnored` and no `excludeFile`. The data for both already exists: gen.txt lists /gen, and A.java:6 sits under the ignore comment. The expectations follow from the results the file already pins down.

For the exclude-only task I expect A.java:3, no A.java:6 and no G.java. For the showIgnored-only task I expect A.java:3, A.java:6 and G.java:5, which is `parts[0]` plus the ignored line. As an example, take a build where `showIgnored` silently needs `excludeFile`. The present lines pass, because `parts[2]` still shows A.java:6. Under the new lines `parts[5]` has no A.java:6, so the `parts[5]` assertion fails and prints the output.

I put both tasks in the same build instead of a new test method. The first `Analyze.runIn` call has to create antsample_java in the shared workspace before any task can name it, and each Ant run is a full application start. Two more tasks in the existing target cost little. A separate method would also depend on running after this one.

With six tasks the hand-written `"/><echo>@@</echo>" + task` chain becomes hard to read and easy to get wrong. A small static helper, `marked(String... tasks)`, joins the task strings with the echo marker between them. The call then reads as a list of tasks. It also makes a missing or doubled marker a much less likely slip. `ant()` stays as it is, since it only wraps whatever target body it gets.

The split itself needs a guard. `String.split` drops trailing empty strings, but the last segment always holds the final task's output and "BUILD SUCCESSFUL", so with five markers there should be exactly six parts. Today, if a marker went missing, `parts[3]` would throw `ArrayIndexOutOfBoundsException` with no build output attached. I add `assertEquals(6, parts.length, r.output())` right after the split, before any indexing. A wrong count then shows the whole console text like every other check here.

The comments that count things have to follow. The class comment says four tasks, and the inline comment says three markers and four segments, `parts[0]` to `parts[3]`. Both become six tasks, five markers and segments `parts[0]` to `parts[5]`. The class comment also mentions the joining helper. The "tasks split by" comment gains the two new entries in order. No existing assertion is loosened or reordered, and the export directory check still runs against "out" from the first task. The new cases pin down that each option works on its own: `excludeFile` alone drops G.java without revealing A.java:6, and `showIgnored` alone reveals A.java:6 without dropping G.java:5.

@@ -1,9 +1,9 @@
 /*
  * Checks the Ant task in two stages. A direct run of the analyzer on the antsample folder first
- * creates the antsample_java project in the shared workspace. Then four analyze tasks run in one
+ * creates the antsample_java project in the shared workspace. Then six analyze tasks run in one
  * build file under the Ant runner, and the console output is split at echoed "@@" markers so each
  * task's results can be checked on its own. ant() writes a build file with one target and starts
- * it through Analyze.runIn.
+ * it through Analyze.runIn; marked() puts the markers between the tasks.
  */
 package com.ibm.rsaz.analysis.tests;
 
@@ -28,6 +28,12 @@
 		return Analyze.runIn(dir, "-application", "org.eclipse.ant.core.antRunner", "-buildfile", "b.xml");
 	}
 
+	// Joins the tasks with an echoed "@@" marker between each pair, so the output splits into one
+	// segment per task, in order.
+	static String marked(String... tasks) {
+		return String.join("<echo>@@</echo>", tasks);
+	}
+
 	@Test
 	void taskAnalysesWorkspaceProjects() throws Exception {
 		Path dir = Analyze.newDir();
@@ -39,16 +45,20 @@
 		Analyze made = Analyze.runIn(dir, "-rulefile", "r.txt", "-directory", sample.toString());
 		assertEquals(0, made.exitCode(), made.output());
 		// tasks split by "@@": the rules; no rule file (like the command, it selects nothing); excludeFile and
-		// showIgnored (A.java:6 is under "// $ANALYSIS-IGNORE"); includeFile
+		// showIgnored (A.java:6 is under "// $ANALYSIS-IGNORE"); includeFile; excludeFile alone; showIgnored alone
 		String task = "<analyze projects=\"antsample_java\" verbose=\"true\" ";
-		// The three echoed "@@" markers cut the output into four segments, parts[0] to parts[3],
+		// The five echoed "@@" markers cut the output into six segments, parts[0] to parts[5],
 		// in task order.
-		Analyze r = ant(dir, task + "ruleFile=\"r.txt\" exportDirectory=\"out\"/><echo>@@</echo>" + task + "/><echo>@@</echo>"
-				+ task + "ruleFile=\"r.txt\" excludeFile=\"gen.txt\" showIgnored=\"true\"/><echo>@@</echo>"
-				+ task + "ruleFile=\"r.txt\" includeFile=\"gen.txt\"/>");
+		Analyze r = ant(dir, marked(task + "ruleFile=\"r.txt\" exportDirectory=\"out\"/>", task + "/>",
+				task + "ruleFile=\"r.txt\" excludeFile=\"gen.txt\" showIgnored=\"true\"/>",
+				task + "ruleFile=\"r.txt\" includeFile=\"gen.txt\"/>",
+				task + "ruleFile=\"r.txt\" excludeFile=\"gen.txt\"/>",
+				task + "ruleFile=\"r.txt\" showIgnored=\"true\"/>"));
 		assertEquals(0, r.exitCode(), r.output());
 		assertTrue(r.output().contains("BUILD SUCCESSFUL"), r.output());
 		String[] parts = r.output().split("@@");
+		// A lost or doubled marker would shift every segment, so pin the count before indexing.
+		assertEquals(6, parts.length, r.output());
 		assertTrue(parts[0].matches("(?s).*\\[analyze\\] +A\\.java:3 .*") && parts[0].contains("G.java:5") && !parts[0].contains("A.java:6"),
 				r.output());
 		// A task with no rule file runs no rules, so no "File.java:N" result may appear at all.
@@ -57,6 +67,10 @@
 		// ignored A.java:6.
 		assertTrue(parts[2].contains("A.java:3") && parts[2].contains("A.java:6") && !parts[2].contains("G.java"), r.output());
 		assertTrue(parts[3].contains("G.java:5") && !parts[3].contains("A.java"), r.output());
+		// excludeFile without showIgnored drops G.java and still hides the ignored A.java:6.
+		assertTrue(parts[4].contains("A.java:3") && !parts[4].contains("A.java:6") && !parts[4].contains("G.java"), r.output());
+		// showIgnored without excludeFile keeps every result of parts[0] and adds A.java:6.
+		assertTrue(parts[5].contains("A.java:3") && parts[5].contains("A.java:6") && parts[5].contains("G.java:5"), r.output());
 		// The relative exportDirectory "out" ends up in the run folder, where b.xml also lives.
 		assertTrue(Files.isDirectory(dir.resolve("out")), r.output());
 	}
